When a streamed station cannot be loaded, the listener does not react. The loading label keeps counting down, and play ends up disabled, so the user cannot try again. A stream that breaks off or ends during playback changes nothing on screen.

A failed load should show "Station not reachable." at once and give play back. A stream lost during playback should bring play back with its own message. Tapping play again should start cleanly, without the old failure text, even if the shared player still holds an earlier stream, which then stops. Web stations stay as they are.

The stream path has one good ending and no proper bad one. When the stream is prepared, the listener cancels the countdown, swaps play for stop and enables play again. When anything goes wrong, the catch block after the player setup is empty, and this listener registers nothing that would hear about an error reported later by the player. The only thing left running is the countdown.

The countdown itself ends badly. On its last pass it writes "Station not reachable.", waits two seconds and then sets isEnabled to false on btnPlayRadio. Play was already disabled by the tap, so this step only confirms the dead end. The user is told that the station failed and is left with a button that does not respond.

A concrete case is a station whose url is null. station.url.toString() turns it into the text "null", and setDataSource treats that as a file path and throws an IOException. Under the present lines the exception vanishes, the label reads "Station loading: 100" after one second, and it reaches 0 after about 101 seconds. Only then does the message appear, and play stays disabled. With the new lines the catch block logs the exception and calls onStreamFailed, so the message appears immediately and play is enabled.

A second case is a stream that prepares and later drops. The prepared callback has already cancelled the countdown, hidden the label and put up the stop button. If the network then fails, these lines have no reaction at all, so the screen still offers stop for a silent player. I want that case to end in the same place as a failed load, but with the text "Station connection lost.", because the station evidently was reachable.

So I want one method that ends an attempt, reached from every kind of failure: an exception during setup, the player's error callback, the player's completion callback and the end of the countdown. Simply setting isEnabled to true in the countdown's last pass would be smaller, but it would still make the user wait about 101 seconds for a failure that the player reports much earlier. It would also leave a broken running stream untouched.

Completion belongs in that list because a station is meant to run without an end. If the server closes the connection cleanly, MediaPlayer may report completion instead of an error, and the user sees the same silence. The error listener returns true, because MediaPlayer calls the completion listener as well when an error is reported as unhandled. Without that return value, a single error could be processed twice.

Giving play back is only useful if the next tap can work. MediaPlayer accepts a data source only in its idle state, and after an error or an abandoned preparation it is not idle. I therefore reset it both when a stream fails and at the start of each attempt. The reset on failure matters most for the timeout: a stream that becomes ready late must not start playing after the label has said that it is unreachable.

The reset before setDataSource has an effect that users can notice. If the shared player still holds another stream, setDataSource currently throws, the old stream carries on, and the newly tapped station counts down to nothing. With the reset, the old stream stops and the tapped station gets its turn, which is what a tap on play asks for. The web branch does not use this code, so a web station still leaves a running stream alone.

The reset needs its own protection. If the fragment has already released the player, reset throws, and a second throw from inside the failure handling would escape the catch block and crash the app. The present code survives that situation because its catch covers everything in the setup. A small resetPlayer method that catches and logs keeps that tolerance in both places where the reset is called.

There is also an ordering problem between the countdown and the player's callbacks. The ticks are posted to the UI thread from GlobalScope, so a tick can already be queued when the player reports an error. Cancelling the job does not withdraw that tick, and it could overwrite the failure message with "Station loading: 57". A queued last pass could likewise reset a stream that has just started. A loading flag, read and written only on the UI thread, settles this: ticks and the timeout do nothing once it is false.

I considered checking the state of the coroutine job instead of using a flag. That fails in the last pass, because the job may have completed normally before its posted block runs, and cancelling a completed job does not mark it as cancelled. The flag also answers the question of which message to show: if it is still true, the stream never played, and otherwise it broke off.

The button changes for success and failure are mirror images, so I put them in one method that takes whether a stream is playing. Success keeps its present result: stop is visible, play is gone, the label is gone and play is enabled. Failure reverses the three visibilities and also enables play. I use GONE for the stop button because play is hidden that way, and that probably matches how the fragment lays the two buttons out.

Some smaller consequences follow. A retry would otherwise display the old failure text until the first tick one second later, so the tap now writes "Station loading..." before the label becomes visible. The failure handling goes through fragment.activity with a safe call, like the ticks, so nothing happens on screen after the fragment has left its activity. The interstitial call after the try block stays where it is and still runs after a failed setup. What still has to be checked is whether the fragment registers its own error or completion listener on the shared player, since mine would replace it, and whether its stop handling makes calls in a wrong state that the player would report as an error.

Tests should pin down the outcomes rather than the mechanism. With a player whose setDataSource throws, the label should read "Station not reachable." and play should be visible and enabled without any waiting. An error after preparation should give "Station connection lost." with stop gone, and a second tap after either failure should reach setDataSource on a player that has been reset. A countdown that runs out should leave play enabled, and a tick delivered after a failure should leave the message alone. StationListCollector constructs the listener with a fragment, a station and a view, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Starts one station when play is tapped, by one of two paths. A web station opens after a confirm
  * prompt in a WebView dialog with a Unity Ads banner. Any other station streams through the
  * fragment's shared MediaPlayer while a coroutine kept in fragment.countdown ticks a loading label
- * down, until the prepared callback cancels it and swaps play for stop. Each path then tries to
- * show the fragment's interstitial ad if one is ready.
+ * down, until the prepared callback cancels it and swaps play for stop. A stream that cannot be
+ * loaded, or that breaks off while playing, brings play back with a message in that label. Each
+ * path also tries to show the fragment's interstitial ad if one is ready.
  */
 package com.dorrelix.android_my_ghana_radios.fragments
 
@@ -32,9 +33,14 @@
     private val station: NeutralRadioList,
     private val view: View
 ) : View.OnClickListener {
+    // True from the tap on a streamed station until its stream is prepared or has failed. It is
+    // used on the UI thread only, so a tick still queued there after either event changes nothing.
+    private var loading = false
+
     /**
      * Play is disabled first so a second tap cannot start another stream while this one prepares;
-     * the prepared listener, or for a web station the closing prompt, re-enables it.
+     * the prepared listener or a failed stream re-enables it, or for a web station the closing
+     * prompt.
      */
     override fun onClick(v: View?) {
         fragment.requireActivity().runOnUiThread {
@@ -119,42 +125,41 @@
             }
         } else {
             fragment.requireActivity().runOnUiThread {
+                loading = true
+                // The message of an earlier failed attempt must not stay up until the first tick.
+                view.findViewById<TextView>(R.id.station_loading).text =
+                    "Station loading..."
                 view.findViewById<TextView>(R.id.station_loading).visibility =
                     View.VISIBLE
             }
 
 
-            // Counts down once per second while the stream prepares, until the stream is prepared
-            // or stopped. Once the fragment has left its activity, the ticks change nothing.
+            // Counts down once per second while the stream prepares, until the stream is prepared,
+            // fails or is stopped. Once the fragment has left its activity, the ticks change
+            // nothing.
             fragment.countdown?.cancel()
             // The job runs in GlobalScope, bound to no lifecycle, so it is kept on the fragment
-            // where the prepared listener can cancel it.
+            // where the prepared listener and onStreamFailed can cancel it.
             fragment.countdown = GlobalScope.launch {
                 // Each pass waits a second before writing, so the label reads 100 after one second
                 // and 0 after about 101 seconds.
                 for (i in 100 downTo 0) {
                     delay(1000)
                     fragment.activity?.runOnUiThread {
-                        view.findViewById<TextView>(R.id.station_loading).text =
-                            "Station loading: " + i
-                    }
-
-                    // On the final pass the label turns to an unreachable message and, two seconds
-                    // later, play is disabled, after which the loop ends.
+                        if (loading) {
+                            view.findViewById<TextView>(R.id.station_loading).text =
+                                "Station loading: " + i
+                        }
+                    }
+
+                    // On the final pass the attempt is given up, unless the stream was prepared or
+                    // failed before this block gets its turn on the UI thread.
                     if (i == 0) {
-
                         fragment.activity?.runOnUiThread {
-                            view.findViewById<TextView>(R.id.station_loading).text =
-                                "Station not reachable."
+                            if (loading) {
+                                onStreamFailed()
+                            }
                         }
-                        delay(2000)
-
-
-                        fragment.activity?.runOnUiThread {
-                            view
-                                .findViewById<ImageView>(R.id.btnPlayRadio).isEnabled =
-                                false
-                        }
                     }
 
                 }
@@ -162,8 +167,27 @@
 
 
             try {
-                // MediaPlayer takes a data source only in its idle state; any exception here skips
-                // the remaining setup and is ignored below.
+                // MediaPlayer takes a data source only in its idle state, so whatever an earlier
+                // attempt or station left in it is cleared first. Any exception here skips the
+                // remaining setup and counts as a failed stream below.
+                resetPlayer()
+                fragment.mediaPlayer.setOnErrorListener(
+                    MediaPlayer.OnErrorListener { _, what, extra ->
+                        Log.i(
+                            "TAG",
+                            "Stream error " + what + ", " + extra
+                        )
+                        onStreamFailed()
+                        // An error reported as unhandled would reach the completion listener too.
+                        true
+                    }
+                )
+                // A station has no natural end, so completion means the server closed the stream.
+                fragment.mediaPlayer.setOnCompletionListener(
+                    MediaPlayer.OnCompletionListener {
+                        onStreamFailed()
+                    }
+                )
                 fragment.mediaPlayer.setDataSource(
                     station.url.toString()
                 )
@@ -175,27 +199,21 @@
                     MediaPlayer.OnPreparedListener { mp ->
                         mp.start()
                         mp.start()
-                        // Cancelling here keeps the countdown from later showing the unreachable
-                        // message or disabling play on a running stream.
+                        // Cancelling here keeps the countdown from later giving up on a running
+                        // stream.
                         fragment.countdown?.cancel()
                         fragment.requireActivity().runOnUiThread {
-                            view
-                                .findViewById<ImageView>(R.id.btnStopRadio).visibility =
-                                View.VISIBLE
-                            view
-                                .findViewById<ImageView>(R.id.btnPlayRadio).visibility =
-                                View.GONE
-                            view
-                                .findViewById<TextView>(R.id.station_loading).visibility =
-                                View.GONE
-                            view
-                                .findViewById<ImageView>(R.id.btnPlayRadio).isEnabled =
-                                true
+                            loading = false
+                            showControls(true)
                         }
                     }
                 )
             } catch (e: Exception) {
-
+                Log.i(
+                    "TAG",
+                    e.message.toString()
+                )
+                onStreamFailed()
             }
             fragment.loadInterstitiate()
             if (UnityAds.isReady(fragment.interstitial_Banner)) {
@@ -207,4 +225,53 @@
         }
 
     }
+
+    /**
+     * Ends an attempt that failed or a stream that broke off: the countdown stops, the player goes
+     * back to idle so that a late prepared event cannot start it, and play returns with a message.
+     * Once the fragment has left its activity, only the countdown is cancelled.
+     */
+    private fun onStreamFailed() {
+        fragment.countdown?.cancel()
+        fragment.activity?.runOnUiThread {
+            // Still loading means the stream never played; otherwise it was lost while playing.
+            val message = if (loading) {
+                "Station not reachable."
+            } else {
+                "Station connection lost."
+            }
+            loading = false
+            resetPlayer()
+            view.findViewById<TextView>(R.id.station_loading).text = message
+            showControls(false)
+        }
+    }
+
+    /**
+     * Shows stop alone while a stream plays, or play and the label otherwise. Play is enabled in
+     * both cases, so it responds as soon as it is visible. Must run on the UI thread.
+     */
+    private fun showControls(playing: Boolean) {
+        val whilePlaying = if (playing) View.VISIBLE else View.GONE
+        val whileIdle = if (playing) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.btnStopRadio).visibility = whilePlaying
+        view.findViewById<ImageView>(R.id.btnPlayRadio).visibility = whileIdle
+        view.findViewById<TextView>(R.id.station_loading).visibility = whileIdle
+        view.findViewById<ImageView>(R.id.btnPlayRadio).isEnabled = true
+    }
+
+    /**
+     * Puts the shared player back into its idle state. A released player throws here, which is only
+     * logged so that handling one failure cannot raise another.
+     */
+    private fun resetPlayer() {
+        try {
+            fragment.mediaPlayer.reset()
+        } catch (e: Exception) {
+            Log.i(
+                "TAG",
+                e.message.toString()
+            )
+        }
+    }
 }
